When a user expands the media list with the "more" entry and the activity is then recreated, for example by a rotation, the list falls back to its first ten rows and the user has to expand it again. The expanded length should survive recreation. It is also sealed inside the composable, so a screen that shows the list can neither read how far it is expanded nor fold it back to the first ten rows, for instance when its content changes. Screens should be able to do both. Existing calls must keep compiling, start at ten rows and grow by ten per tap.

The number of visible rows is held in mediaListState, which MediaSelectionList creates with remember { mutableIntStateOf(10) }. A tap on ShowMoreItem adds 10 to it, and the loop compares each index with that count to decide between a row, the "more" entry and nothing. The paging itself works. The trouble is where the count lives and how long it lives.

A value held by remember lasts only as long as the composition that created it. When the activity is recreated, the composition is built again, the initialiser runs again, and the count is back at 10. Because mediaListState is also a local variable, nothing outside the function can read or change it. A screen that swaps in a different list at the same place in the composition therefore keeps the old expanded count and has no means of folding the list.

Take 25 items and one tap, so the count is 20. Rows 0 to 19 are visible and index 20 is the "more" entry. After a rotation the present code starts again at 10, so it draws rows 0 to 9 and puts the "more" entry at index 10. With the count saved, the restored value is 20, so the list comes back with rows 0 to 19 and the "more" entry at index 20, exactly as the user left it.

The smallest fix would be to replace remember with rememberSaveable around the same integer. That solves the rotation but leaves the screen without any control. I prefer a small state holder, MediaSelectionListState, passed as a parameter whose default comes from rememberMediaSelectionListState(). This is the usual Compose pattern for hoisting state, and it keeps the paging rules in one place. The holder exposes visibleCount for reading, plus showMore() and collapse(), so a screen cannot set an arbitrary count. Its constructor is internal, which keeps zero or negative starting counts out of other modules without a runtime check.

I considered having the list reset itself by keying the state on mediaList. That depends on how the list and SubModuleVo implement equality. If a screen builds a fresh list on every recomposition and its elements compare by identity, the count would drop back to 10 at unpredictable moments. Today a new list keeps the current count, so I leave that as it is and let the screen call collapse() when it knows that the content is really different. Moving to a LazyColumn is also tempting, but it would fail inside a parent that scrolls vertically, and whether any screen does that still has to be checked. It would not solve this problem anyway.

The saver stores only the integer, which fits in a Bundle, and rebuilds the holder from it. The restored count may be larger than the list, for example 30 saved and only 5 items present. The loop already copes with that: every index is below 30, so all 5 rows are drawn, and no index equals 30, so there is no "more" entry. If the items arrive after the restore, the list is simply empty at first and then fills up to the saved count.

The new parameter goes last and has a default, so calls that pass the present arguments by position or by name still compile. The one difference that such callers notice is the intended one. An expanded list comes back expanded after recreation, and also after navigation that keeps saveable state, where it used to come back with ten rows. The initial count and the step are both 10 today, so I give them a single constant, and collapse() returns to that same value. The loop still reads the count once per composition, so both functions trigger recomposition just as the direct increment does.

Two comments need attention. The header says that the count lives in remembered Compose state, which would no longer describe the whole picture, so it should mention that the count is saved and can be hoisted. The comment on the "more" entry describes the growth from 10 to 20 to 30, which stays true, so only the increment below it changes.

A test should pin down the restore with StateRestorationTester: compose 25 items, tap "more" once, recreate, and expect 20 rows and a "more" entry. A second test should pass in its own state, call showMore() twice, check that visibleCount is 30 and that the "more" entry is gone, then call collapse() and expect ten rows again. A third should call the list without a state and confirm that it starts at ten rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of sub-modules: the first ten items render as SubModuleItem rows, and a
  * single "more" entry raises the visible count by ten per tap. Tapping a row reports the item and
  * its audio module through onMediaSelected, while the play control inside each row calls
- * onPlayMedia directly. The visible count lives in remembered Compose state, so changing it
- * recomposes the column.
+ * onPlayMedia directly. The visible count lives in a MediaSelectionListState, so changing it
+ * recomposes the column. The count is saved across activity recreation, and a screen can pass in
+ * its own state to read the count or to fold the list back to the first ten rows.
  */
 package app.compose3
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.R
 import app.data.audio.AudioModuleVo
@@ -26,15 +29,49 @@
 import app.ui.common.ListDivider
 import app.ui.components2.ShowMoreItem
 
+// Rows visible at first, and rows added by each tap on the "more" entry
+private const val MEDIA_PAGE_SIZE = 10
+
+/**
+ * Holds how many rows of a [MediaSelectionList] are visible. Create it with
+ * [rememberMediaSelectionListState].
+ */
+@Stable
+class MediaSelectionListState internal constructor(initialVisibleCount: Int) {
+    private val visibleCountState = mutableIntStateOf(initialVisibleCount)
+
+    // Can exceed the size of the list, in which case every item is visible
+    val visibleCount: Int
+        get() = visibleCountState.intValue
+
+    fun showMore() {
+        visibleCountState.intValue += MEDIA_PAGE_SIZE
+    }
+
+    fun collapse() {
+        visibleCountState.intValue = MEDIA_PAGE_SIZE
+    }
+}
+
+private val mediaSelectionListStateSaver: Saver<MediaSelectionListState, Int> = Saver(
+    save = { it.visibleCount },
+    restore = { MediaSelectionListState(it) }
+)
+
+@Composable
+fun rememberMediaSelectionListState(): MediaSelectionListState =
+    rememberSaveable(saver = mediaSelectionListStateSaver) {
+        MediaSelectionListState(MEDIA_PAGE_SIZE)
+    }
+
 @Composable
 fun MediaSelectionList(
     mediaList: List<SubModuleVo>,
     onPlayMedia: (AudioModuleVo) -> Unit,
     onMediaSelected: (SubModuleVo, AudioModuleVo) -> Unit,
     modifier: Modifier = Modifier,
+    state: MediaSelectionListState = rememberMediaSelectionListState(),
 ) {
-    // Number of items shown before the "more" entry
-    val mediaListState = remember { mutableIntStateOf(10) }
     val backgroundColor = colorResource(R.color.grey2)
 
     Box(
@@ -47,7 +84,7 @@
         ) {
             // Read once per composition; with 25 items and a count of 10, indices 0 to 9 render as
             // rows, index 10 becomes the more entry, and indices 11 to 24 are skipped.
-            val selectableCount = mediaListState.intValue
+            val selectableCount = state.visibleCount
 
             mediaList.forEachIndexed { index, mediaItemVo ->
                 if (index < selectableCount) {
@@ -69,7 +106,7 @@
                     ShowMoreItem(null) {
                         // Grows by ten per tap, from 10 to 20 to 30; once the count reaches or
                         // passes the list size, no index equals it, so the more entry disappears.
-                        mediaListState.intValue += 10
+                        state.showMore()
                     }
                 }
             }
